The swipe button emits three layout nodes: the track box, the label column and the thumb box. Each one repeats the same thirty-line sequence of composer calls, with the same closing calls at the end. The only differences are the measure policy and the modifier. Any fix to node creation, locals or key-hash handling has to be made three times, and a missed end call would unbalance the composer for everything after it. I'd like that shared sequence written once and used by all three nodes. The composer calls, group keys, layout and behaviour must stay exactly as they are.

ConfirmationButton and DraggableControl together emit three layout nodes by hand. Each follows the same pattern. First the caller opens an outer replaceable group: 733328855 for the two boxes and -483455358 for the column. It builds a measure policy inside that group, with rememberBoxMeasurePolicy or columnMeasurePolicy. Then the same block runs every time. It opens group -1323940314 and reads the composite key hash and the current composition-local map. It fetches the node constructor and materializes the modifier. It checks the applier and starts a reusable node, then creates or reuses the node depending on getInserting. It sets the measure policy and the locals through l3_2.b. It writes the key hash when inserting or when the hash changed. Finally it invokes the materialized content and opens the 2058660585 content group.

The closing side repeats as well. After the children, each site calls endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, in that order. The first closes the content group, endNode finishes the node, the third closes -1323940314, and the fourth closes the caller's outer group. The track box does this after the DraggableControl call, the column after MyText, and the thumb box after Crossfade.

The three copies differ only in the local variable prefixes (box versus column), the MeasurePolicy they pass to the measure-policy setter, and the modifier they hand to modifierMaterializerOf: trackModifier, labelModifier and thumbModifier. Even the explanatory comments exist on only one copy each. The note that nodes are created only while inserting, and the note that the key hash is written only on insertion or change, sit in the track box block. The column and thumb copies repeat the code without them. The warning that removing an end call unbalances the group stack sits only next to the column's closing calls. The awkwardness is concrete: a reader must compare three long blocks to confirm they really match, and any later change to how a node is set up has three places to forget.

I will pull the opening block into one private static helper and the three matching closing calls into another. The opening helper takes the composer, the measure policy and the modifier. It performs exactly the statements the three sites perform today, in the same order, and ends by opening the 2058660585 group. The closing helper calls endReplaceableGroup, endNode and endReplaceableGroup. Each site keeps its own outer startReplaceableGroup and its measure-policy call before the helper, and its own final endReplaceableGroup after it.

I considered folding the outer group into the helpers too, and decided against it for two reasons. The outer key differs between box and column. More importantly, the measure-policy call has to run inside that outer group, because rememberBoxMeasurePolicy and columnMeasurePolicy remember state keyed to their position in the slot table. Putting the outer group inside the helper would mean passing a key and a callback that builds the policy. That is more machinery than the duplication it saves. With the outer group left at the call site, the helpers open and close exactly what they themselves introduce. The pairing is easy to check: start, children, end, then the caller's own close.

A second option the code suggests is a single helper that takes the children as a lambda and does both open and close. That would nest another Lambda subclass into each site, like the ProgressFn and OffsetFn classes already here. The track box's children also read swipeState, progress and cachedOffset from the enclosing method, so those values would have to be captured. Two plain calls around the children keep the children inline, as they are now, and keep the method bodies readable.

The point that needs the most care is that the composer sees an identical sequence of calls. Group keys are passed explicitly to startReplaceableGroup, so calling it from a helper rather than inline gives the same keys at the same depths. getCurrentCompositeKeyHash derives its value from the group stack at the moment it is called. The helper calls it right after opening -1323940314, exactly where the inline code does, so the hash is unchanged. The materializer is still built before startReusableNode, and the content is still invoked after the key hash is applied. Nothing is reordered.

Take the track box on a first composition. Today the composer receives startReplaceableGroup(733328855) and the box policy. Then come startReplaceableGroup(-1323940314), startReusableNode and createNode, because getInserting is true. Then the hash is applied unconditionally, since the updater is inserting, and startReplaceableGroup(2058660585) follows. After the change, the caller still issues 733328855 and the policy, and the helper issues the rest in the same order. On a later recomposition with an unchanged hash, useNode runs and the areEqual check skips the key-hash write, in both versions.

Now the label column inside that box, on the same pass. Today the groups open as -483455358, -1323940314, then the node, then 2058660585. After MyText the closes run as 2058660585, node, -1323940314, -483455358. After the change, the caller opens -483455358, the helper opens the next three, and MyText runs. The closing helper closes the inner three, and the caller's endReplaceableGroup closes -483455358. Then startReplaceableGroup(450270331) follows exactly as before. The stack depth at every point matches what it is today.

Local names shift a little. ConfirmationButton declares composeNode in the track box block and reuses it in the column block. Once both blocks go through the helper, no local composeNode is needed in that method. The same holds in DraggableControl. The helper declares its own. Every import stays in use: ComposeUiNode, CompositionLocalMap, Applier, LayoutKt, Function3 and the l3_2 helpers move into the helper, and Function2 is still used by the restart lambdas. q0.m2_2 stays fully qualified as before.

The comments need mending so they stay true. The inserting and key-hash comments move into the helper, where they now cover all three nodes. The column's warning about end calls becomes a note on the closing helper. At the column site a short comment says that the last call closes the outer group opened there. At the track box a short comment says which helper closes what.

Nothing public moves. ConfirmationButton keeps its signature and skip logic, so callers in the bottom sheets that pass a modifier and onSwipe get the same result. ShowDraggableControl and the restart lambdas are untouched. The helpers are private static, so no other file can come to depend on them.

A test for this should pin down that the composition is unchanged. It should compose the button, check that the label and thumb nodes exist with the same layout bounds, drag to the Confirmed anchor, and check that onSwipe fires once the animation settles. A recomposition that changes only progress should leave the node count the same. That would catch an unbalanced group, which would surface as a composer error or as misplaced nodes on the second pass.

@@ -207,36 +207,9 @@
             // and its offset is measured from there. The label overrides this with boxScope.align
             // to the center.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment.getTopStart(), false, startedComposer, 0);
-            startedComposer.startReplaceableGroup(-1323940314);
-            int boxHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap boxLocals = startedComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion composeNode = ComposeUiNode.Companion;
-            Function0 boxFactory = composeNode.getConstructor();
-            Function3 boxContent = LayoutKt.modifierMaterializerOf(trackModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            // A new layout node is created only while the composer is inserting. On later passes
-            // useNode reuses the existing node.
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(boxFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer boxUpdater = l3_2.a(startedComposer);
-            l3_2.b(boxUpdater, boxPolicy, composeNode.getSetMeasurePolicy());
-            l3_2.b(boxUpdater, boxLocals, composeNode.getSetResolvedCompositionLocals());
-            Function2 boxSetHash = composeNode.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only on insertion or when it differs
-            // from the remembered hash, while the measure policy and the locals go through l3_2.b
-            // on every pass.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxHash));
-                boxUpdater.apply(Integer.valueOf(boxHash), boxSetHash);
-            }
-            boxContent.invoke(q0.m2_2.a(q0.m2_2.b(startedComposer)), startedComposer, 0);
-            startedComposer.startReplaceableGroup(2058660585);
+            // The track box's node and its inner groups are opened here and closed by
+            // endLayoutNode after the thumb. The 733328855 group above stays the caller's to close.
+            startLayoutNode(startedComposer, boxPolicy, trackModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Label alpha is 1 − progress. Example: progress 0.25 gives alpha 0.75, and at the
             // Confirmed anchor progress 1.0 makes the label fully transparent.
@@ -244,41 +217,15 @@
             Alignment.Horizontal labelAlignment = boxAlignment.getCenterHorizontally();
             startedComposer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), labelAlignment, startedComposer, 48);
-            startedComposer.startReplaceableGroup(-1323940314);
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap columnLocals = startedComposer.getCurrentCompositionLocalMap();
-            Function0 columnFactory = composeNode.getConstructor();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(labelModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(columnFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer columnUpdater = l3_2.a(startedComposer);
-            l3_2.b(columnUpdater, columnPolicy, composeNode.getSetMeasurePolicy());
-            l3_2.b(columnUpdater, columnLocals, composeNode.getSetResolvedCompositionLocals());
-            Function2 columnSetHash = composeNode.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnHash));
-                columnUpdater.apply(Integer.valueOf(columnHash), columnSetHash);
-            }
-            columnContent.invoke(q0.m2_2.a(q0.m2_2.b(startedComposer)), startedComposer, 0);
-            startedComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(startedComposer, columnPolicy, labelModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The default mask 977 (1+16+64+128+256+512) leaves modifier, fontRes, maxLines,
             // textAlign, lineHeight and overflow at MyText's defaults. The 0 passed for
             // fontRes is ignored.
             TextComponentKt.MyText(null, "Swipe to show ticket QR", TextUnitKt.getSp(16), s1_2.b.g(), 0, new FontWeight(600), 0, 0, 0L, 0, startedComposer, 200112, 977);
-            // These end calls close the column's content group, its node and its outer groups in
-            // the reverse order of their starts. Removing one leaves the composer's group stack
-            // unbalanced for every later emission.
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
+            // endLayoutNode closes what startLayoutNode opened for the column, and the last call
+            // closes the column's -483455358 group opened above.
+            endLayoutNode(startedComposer);
             startedComposer.endReplaceableGroup();
             startedComposer.startReplaceableGroup(450270331);
             final SwipeableState offsetState = swipeState;
@@ -311,9 +258,7 @@
             // Progress is passed as a plain float, so DraggableControl's dirty check sees every
             // new value and recomposes the thumb.
             DraggableControl(androidx.compose.foundation.layout.t_2.r(OffsetKt.offset(Modifier.Companion, (Function1) cachedOffset), thumbWidth), ((Number) progress.getValue()).floatValue(), startedComposer, 0);
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
+            endLayoutNode(startedComposer);
             startedComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -380,31 +325,7 @@
             Alignment labelAlignment = Alignment.Companion.getCenter();
             startedComposer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(labelAlignment, false, startedComposer, 6);
-            startedComposer.startReplaceableGroup(-1323940314);
-            int boxHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap boxLocals = startedComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion composeNode = ComposeUiNode.Companion;
-            Function0 boxFactory = composeNode.getConstructor();
-            Function3 boxContent = LayoutKt.modifierMaterializerOf(thumbModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(boxFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer boxUpdater = l3_2.a(startedComposer);
-            l3_2.b(boxUpdater, boxPolicy, composeNode.getSetMeasurePolicy());
-            l3_2.b(boxUpdater, boxLocals, composeNode.getSetResolvedCompositionLocals());
-            Function2 boxSetHash = composeNode.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxHash));
-                boxUpdater.apply(Integer.valueOf(boxHash), boxSetHash);
-            }
-            boxContent.invoke(q0.m2_2.a(q0.m2_2.b(startedComposer)), startedComposer, 0);
-            startedComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(startedComposer, boxPolicy, thumbModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             startedComposer.startReplaceableGroup(-1322249678);
             // The visibility lambda captures progress by value, so it is rebuilt whenever the
@@ -434,9 +355,7 @@
             // animates only when progress crosses 0.8 in either direction, and changes that stay
             // on one side keep the same target.
             CrossfadeKt.Crossfade(((Boolean) SnapshotStateKt.derivedStateOf((Function0) cachedVisible).getValue()).booleanValue(), null, null, "", SwipeButtonSingletons.INSTANCE.getSwipeButtonIcon(), startedComposer, 27648, 6);
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
+            endLayoutNode(startedComposer);
             startedComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -474,4 +393,54 @@
     public static final void ShowDraggableControl(Modifier modifier, float progress, Composer composer, int changed) {
         DraggableControl(modifier, progress, composer, changed);
     }
+
+    /**
+     * Opens a layout node for a Box or Column whose outer group and measure policy the caller has
+     * already started. It opens the -1323940314 group, sets the measure policy and the locals on
+     * the node, materializes modifier and finally opens the 2058660585 content group. Every call
+     * must be matched by endLayoutNode, after which the caller closes its own outer group.
+     */
+    private static void startLayoutNode(Composer startedComposer, MeasurePolicy policy, Modifier modifier) {
+        startedComposer.startReplaceableGroup(-1323940314);
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
+        CompositionLocalMap locals = startedComposer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion composeNode = ComposeUiNode.Companion;
+        Function0 factory = composeNode.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(startedComposer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        startedComposer.startReusableNode();
+        // A new layout node is created only while the composer is inserting. On later passes
+        // useNode reuses the existing node.
+        if (startedComposer.getInserting()) {
+            startedComposer.createNode(factory);
+        } else {
+            startedComposer.useNode();
+        }
+        Composer updater = l3_2.a(startedComposer);
+        l3_2.b(updater, policy, composeNode.getSetMeasurePolicy());
+        l3_2.b(updater, locals, composeNode.getSetResolvedCompositionLocals());
+        Function2 setHash = composeNode.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only on insertion or when it differs
+        // from the remembered hash, while the measure policy and the locals go through l3_2.b
+        // on every pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(hash))) {
+            updater.updateRememberedValue(Integer.valueOf(hash));
+            updater.apply(Integer.valueOf(hash), setHash);
+        }
+        content.invoke(q0.m2_2.a(q0.m2_2.b(startedComposer)), startedComposer, 0);
+        startedComposer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in the reverse order of their starts: the content
+     * group, the node and the -1323940314 group. The caller's outer group stays open. Leaving
+     * this call out leaves the composer's group stack unbalanced for every later emission.
+     */
+    private static void endLayoutNode(Composer startedComposer) {
+        startedComposer.endReplaceableGroup();
+        startedComposer.endNode();
+        startedComposer.endReplaceableGroup();
+    }
 }
